When the server answers a refresh of the project picker with an empty list, the cache keeps the projects saved earlier. The next time the picker opens, those projects are back and can be chosen although the server no longer lists them. An empty answer should replace the saved list when the screen closes, just as a non-empty one does.

The cache is written in one place, onDestroy, behind three conditions: simuList is not null, its size is above zero, and bLoaded is true. The middle one causes the trouble. It treats an empty list as nothing worth saving, yet an empty list fetched from the server is a real answer: there are no projects now. Since the class comment says fetchData shows the cached list whenever the cache holds any entries, and asks the server only otherwise, the skipped write decides what the user sees next time.

Take a cache holding three projects and a pull-to-refresh that succeeds with none. On destroy simuList is non-null, its size is 0 and bLoaded is true, so 0 > 0 fails and the write is skipped. The three old projects stay stored, and the next visit presents them without asking the server. With the size check gone, the same visit passes both remaining conditions and saves the empty list, so the next visit finds no entries and goes to the server. If the refresh returns two projects instead, the condition holds before and after, and those two are saved either way.

Dropping the check is safe only if an empty simuList cannot mean anything else. By the class comment, the cached list is used only when it has entries, so that path should never produce an empty one; only a reply can. A first request that fails on an empty cache should leave simuList null, and the null check still blocks the write. Visits that only display the cache still skip it through bLoaded. I considered making the picker always contact the server on opening, but that gives up the point of the cache and adds a wait to every visit. Moving the write to the moment a reply arrives would also work, but it changes when saving happens, which this problem does not require.

One thing outside this screen has to be checked: saveSimuBaseInfoList must accept an empty list and replace the stored entries with it, not return early or append. It probably replaces them, since it is already handed a complete list each time, but the fix depends on it. Both the class comment and the comment above the condition say that empty lists are not written, so they have to change along with the condition, and the reason belongs there so the check is not put back as an apparent optimisation.

SocialRulesTest already builds this activity with Robolectric, so a test can start there. It should seed the cache with a few projects, deliver a successful empty reply to a refresh, destroy the activity and assert that loading the cache yields no entries. Companion cases should confirm that a non-empty reply is still stored, and that closing the screen without any request leaves the seeded entries alone.

@@ -2,8 +2,9 @@
  * Lets the user pick one simulation project and returns its title to the caller as "SIMU_TITLE"
  * with RESULT_OK. fetchData shows the cached list when the cache holds any entries; otherwise it
  * requests the list from the server. Pull-to-refresh always requests the server, and onSuccess
- * replaces simuList and redraws. On destroy, a non-empty list is written back to the cache if a
- * server request was issued during this visit.
+ * replaces simuList and redraws. On destroy, the list is written back to the cache if a server
+ * request was issued during this visit. An empty list is written too, so that projects the server
+ * no longer lists do not come back from the cache on the next visit.
  */
 package com.dalberix.android.ui.activity.social;
 
@@ -97,8 +98,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Skips the write when the list came only from the cache (bLoaded false) or is empty.
-		if(simuList != null && simuList.size() > 0 && bLoaded) {			
+		// Skips the write when the list came only from the cache (bLoaded false) or was never set.
+		// An empty list is written as well: fetchData never sets one, so it can only be a server
+		// reply, and skipping it would leave the old entries in the cache for the next visit.
+		if(simuList != null && bLoaded) {
 			CacheDao cd = new CacheDao(mContext);
 			cd.saveSimuBaseInfoList(simuList);
 		}
